When a room is made public, the address typed in the visibility dialog is taken as is, although the app puts a "#" in front of it itself. Typing or pasting "#team" makes the visibility button read "##team", a pasted full alias keeps its server name, and an address left empty leaves a lone "#" on the button. Accept an address in any of these usual forms and keep only its local part, on a single line. A public room without an address should show the public title. Plain addresses such as "team" and private rooms must look as they do today.

The positive button of the dialog in selectVisibility passes address.text.toString() directly to setAliasLocalPart, which sends it on as CreateRoomAction.SetAliasLocalPart. The name says what is expected there: the local part of an alias, without the "#" and without the server name. The dialog never makes sure of that. It asks for an address, and people who know room addresses write them with the "#", or paste a whole alias from somewhere else.

The mistake becomes visible in invalidate, where the text of secondaryButton is built as "#${state.aliasLocalPart}" for a public room. With "team" the button reads "#team", as the comment above it promises. With "#team" it reads "##team", and with "#team:server" it reads "##team:server". The same string is presumably what the view model uses when it creates the room, so the address is probably either rejected or created with a stray character in it. The doubled "#" on the button is thus a symptom of a wrong value in the state, not just a display problem.

The empty case is a separate weakness in the same expression. If the user confirms the public choice without typing anything, the template yields "#" alone, which looks broken and does not say that the room is public. If aliasLocalPart can be null in the state, the template would even print "#null". The private branch already falls back to a readable title, and create_room_public_title exists because the dialog uses it for its positive button, so the public branch can use that title when there is no alias.

I want to clean the value at the point where the dialog hands it over. Stripping the "#" only when the button text is built would hide the doubled character while the wrong alias stayed in the state. Cleaning inside setAliasLocalPart is also tempting, but that function is an override that a form controller can call as well, probably on each change of its own alias field. Rewriting the value there could change text under the user's cursor. The dialog reads its field once, on confirmation, so cleaning there is safe, and a short comment on setAliasLocalPart can record that it passes its argument on unchanged.

The cleaning drops every leading "#" and whitespace character, then everything from the first ":" on, then trailing whitespace. I prefer this to removing exactly one "#", because the dialog fills its field from the stored aliasLocalPart when it is opened again. If "##team" were stored as "#team", confirming the dialog a second time without touching the field would turn it into "team". Dropping the whole leading run gives "team" the first time, and cleaning "team" again leaves it alone, so reopening and confirming never changes the address.

For the three usual forms the results are easy to follow. "team" stays "team" and the button still reads "#team". "#team" now gives "team", so the button reads "#team" instead of "##team". "#team:server" also gives "team", where today the whole string goes through. An address of only spaces, or only "#", becomes an empty string, which is treated like an address that was never typed, and the button shows the public title.

Dropping the server name has a cost: someone who pastes an alias from a different server gets only its local part, with no message about it. I accept that, because the value being set is a local part and cannot hold a server name anyway, and the button shows the resulting alias right after the dialog closes. Whitespace or unusual characters inside the local part stay as typed. Guessing a replacement for them would give the user an address they did not choose, and the existing alias error line is the better place to report them.

The input field needs attention too. An EditText created in code with no input type accepts Enter as a line break and lets the keyboard suggest or correct words, and neither suits an address. Setting inputType to plain text with suggestions turned off makes the field single-line and leaves the typed address alone. I set it before the stored alias is filled in, so the field is already configured when it receives its text.

The choice of button text now has three outcomes, so I move it out of invalidate into a small function that takes isPublic and the alias. The alias parameter is nullable, which covers a missing value whether or not the state type allows one. The private case is checked first, so a private room shows create_room_private_title whatever alias the state still holds, just as it does now.

Tests should pin down the cleaned value for "team", "#team", "##team", "#team:server", " team " and an empty string, and check that cleaning a result again returns the same result. For the button, one case each is enough for private, public with an alias, and public without one. It is also worth checking that a value given directly to setAliasLocalPart still reaches the view model untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,8 +114,9 @@
         if (state.isSubSpace) return@withState createSpaceController.setData(state)
         views.primaryButton.isEnabled = state.asyncCreateRoomRequest !is Loading
         // The visibility button shows the current choice: a public room with alias "team" reads
-        // "#team", and a private room shows the private title.
-        views.secondaryButton.text = if (state.isPublic) "#${state.aliasLocalPart}" else getString(R.string.create_room_private_title)
+        // "#team", one without an alias shows the public title, and a private room shows the
+        // private title.
+        views.secondaryButton.text = visibilityTitle(state.isPublic, state.aliasLocalPart)
         views.titleText.isVisible = state.aliasError != null
         views.titleText.text = createRoomController.roomAliasErrorFormatter.format(state.aliasError)
         // NewCreateRoomController gets only the avatar, name, topic, invitees and request;
@@ -128,21 +130,32 @@
 
     override fun setIsPublic(isPublic: Boolean) = viewModel.handle(CreateRoomAction.SetIsPublic(isPublic))
 
+    /**
+     * Passes the local part on unchanged; selectVisibility cleans the address typed in its dialog
+     * before it calls this.
+     */
     override fun setAliasLocalPart(aliasLocalPart: String) = viewModel.handle(CreateRoomAction.SetAliasLocalPart(aliasLocalPart))
 
     override fun submit() = viewModel.handle(CreateRoomAction.Create)
 
-    /** Private, or public under the address typed. */
+    /**
+     * Private, or public under the address typed. The address may be a bare local part, may start
+     * with "#", or may be a full alias with its server name; only the local part is kept.
+     */
     override fun selectVisibility() {
         // The field starts from the current aliasLocalPart, so reopening the dialog shows the
-        // address last entered.
-        val address = EditText(requireContext()).apply { hint = getString(R.string.create_room_alias_hint) }
+        // local part of the address last entered.
+        val address = EditText(requireContext()).apply {
+            hint = getString(R.string.create_room_alias_hint)
+            // An address is a single line, and the keyboard should not correct it like a word.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         withState(viewModel) { address.setText(it.aliasLocalPart) }
         MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.create_room_public_description)
                 .setView(address)
                 .setPositiveButton(R.string.create_room_public_title) { _, _ ->
-                    setAliasLocalPart(address.text.toString())
+                    setAliasLocalPart(address.text.toString().toAliasLocalPart())
                     // Both actions clear aliasError in the view model. Choosing private keeps the
                     // typed alias in state, but create uses it only for a public room.
                     setIsPublic(true)
@@ -159,4 +172,24 @@
      * A null uri clears the avatar, the same as onAvatarDelete.
      */
     override fun onImageReady(uri: Uri?) = viewModel.handle(CreateRoomAction.SetAvatar(uri))
+
+    /**
+     * The text of the visibility button. A public room without an alias has nothing to put after
+     * the "#", so it shows the public title instead.
+     */
+    private fun visibilityTitle(isPublic: Boolean, aliasLocalPart: String?): String = when {
+        !isPublic -> getString(R.string.create_room_private_title)
+        aliasLocalPart.isNullOrBlank() -> getString(R.string.create_room_public_title)
+        else -> "#$aliasLocalPart"
+    }
+
+    /**
+     * The local part of an address as typed or pasted: "team", "#team" and "#team:server" all give
+     * "team". Every leading "#" goes, not just the first, so that cleaning a result again, as
+     * happens when the dialog is reopened and confirmed, leaves it unchanged.
+     */
+    private fun String.toAliasLocalPart(): String =
+            trimStart { it == '#' || it.isWhitespace() }
+                    .substringBefore(':')
+                    .trimEnd()
 }
